The "查看金币规则" / "查看阅读卷规则" rule link on the balance header never appears. The adapter hides the link on every row and never shows it again, so the label and tap handler it sets up for the header are dead. Users have no way to open the rules from the balance screen. Meanwhile every ledger row gets a tap handler on its hidden link. The header should show its rule link and report taps as 1 for the coin header and 0 otherwise. Ledger rows should keep the link hidden and never report a tap.

Today `getView` sets `holder.contentView` to `View.INVISIBLE` for every position before it branches on `position == 0`. The header branch then gives the link one of two labels depending on whether `item.getLeft() == 1`, but it never makes the link visible. After both branches, a click listener that calls `listener.Click(item.getLeft()==1?1:0)` is attached to `contentView` on every row. The comment above the `INVISIBLE` call says so outright: nothing in the method shows the link again.

So the header builds a labelled, wired link that the user can never see or tap, while ledger rows carry a tap handler on a link they have no use for. The fragment that uses this adapter registers a `MoneyClickListener` right after constructing it, so the callback is clearly meant to fire from the header. As things stand, the header path can never reach it.

The cause is that visibility, label and wiring for the link are decided in three separate spots, and only the label sits inside the header branch. The shared click block at the end also runs for ledger rows. I want everything that belongs to the header kept together, and the ledger rows to state what they need.

I'll move the header into its own private method, `bindHead`. It makes the head layout visible and hides the coin block, the separator and the expired marker, as the current branch does. It also makes `contentView` visible, sets the label and title, shows `getCount()` as the balance, and attaches the click listener. `getView` returns right after calling it. The "is this the coin header" test, `getLeft() == 1`, is read once into a final local. The label, the title and the click code then can't drift apart, and the anonymous listener captures that boolean rather than the whole item.

The ledger path drops its `else` nesting and sits directly after the early return. It restores the head layout, coin block, separator and expired marker as before. On top of that, it sets `contentView` to `INVISIBLE` and clears its click listener with `setOnClickListener(null)`. Clearing matters because of recycling. A view that served as the header keeps the header's listener in `contentView`, and when that view comes back as a ledger row, nothing should be able to report a tap for it.

I considered a smaller fix: a single `setVisibility(View.VISIBLE)` in the header branch, leaving the shared listener block alone. That would make the link appear. But the ledger rows would still get a listener built from their own `getLeft()`. That value is the remaining amount there, not a header type, so any stray tap would send a meaningless 0 or 1. Another option is a positive check inside `onClick`, but that would bury the header-only rule in the handler instead of stating it where the rows are bound.

The early return also means the header no longer runs the ledger bindings. It skips the expired background, the coin icon, the remaining-over-total text and its colour, the note and the time. Those views sit inside the coin block or are the expired marker, all of which the header hides, so nothing visible changes. A recycled header view that becomes a ledger row gets every one of those fields set again by the ledger path, just as it does today.

Take a header item with left 1 and count 250. Today the title reads "剩余金币" and the number "250", and the link holds "查看金币规则" but stays invisible, so no tap is possible. With the change, the link is visible with the same label, and a tap calls `Click(1)`. A header item with left 0 shows "剩余阅读卷" and "查看阅读卷规则", and a tap calls `Click(0)`. So does a left of 7, which keeps the existing rule that only 1 maps to 1.

Take a ledger row with left 30 and total 100 that is not expired. Today it shows "30" and "/100" with the active coin icon and colour, and its hidden link holds a listener that would send 0. After the change, the amounts, icon, colour, note and time come out the same. The link stays `INVISIBLE` and has no listener. It stays `INVISIBLE` rather than `GONE`, matching what these rows had before, so the row layout doesn't shift.

A visible link does raise one edge case: the `listener` field is called directly, so tapping before `setItemListner` runs would throw. The field's own documentation already requires it to be set before a tap, and the fragment sets it immediately after construction. I leave that contract as it is. The null guard for a missing list and the null item check stay ahead of the position test, so a missing or sparse list behaves the same. The top-of-file description needs one mended sentence saying that only the header shows the link. The old comments about the link starting hidden and the shared click handler go away together with the code they describe.

A test should pin down four things. Position 0 leaves `contentView` `VISIBLE`, and performing a click on it calls the listener with 1 when left is 1 and with 0 when left is 0 or 7. A later position leaves `contentView` `INVISIBLE` and a click there reaches no listener. And if the same convertView is bound first at position 0 and then at position 1, the link ends up hidden and silent, while the ledger fields show that row's left and total.

@@ -2,8 +2,8 @@
  * Renders CoinItem records as balance rows in the item_mine_show_money layout. Position 0 is a
  * header whose label pair depends on whether getLeft() equals 1. Every other row shows a
  * remaining-over-total amount, an expired marker, an icon and a color chosen from the expiry state
- * and the remaining amount. The holder is kept in the row view's tag. Header-link taps reach the
- * MoneyClickListener set through setItemListner, as a 1 or 0 code.
+ * and the remaining amount. The holder is kept in the row view's tag. Only the header shows the
+ * rule link; its taps reach the MoneyClickListener set through setItemListner, as a 1 or 0 code.
  */
 package com.bytedance.bdtracker;
 
@@ -50,39 +50,21 @@
         if (getDaList() == null) return convertView;
         final CoinItem item = getDaList().get(position);
         if (item == null) return convertView;
-        // The link starts hidden on every row, and nothing in this method shows it again.
+        // Position 0 is the balance header and carries the only rule link in the list, so it is
+        // bound on its own and returns before the ledger bindings below.
+        if (position == 0) {
+            bindHead(holder, item);
+            return convertView;
+        }
+        // Ledger rows restore the block, separator and expired marker that the header hides. The
+        // rule link stays hidden and unwired, so a view recycled from the header neither shows it
+        // nor reports a tap for a ledger row.
+        holder.headLayout.setVisibility(View.GONE);
+        holder.coinLayout.setVisibility(View.VISIBLE);
+        holder.lineView.setVisibility(View.VISIBLE);
+        holder.expiredView.setVisibility(View.VISIBLE);
         holder.contentView.setVisibility(View.INVISIBLE);
-        // The header uses one label pair when getLeft() is 1 and the other pair otherwise. It
-        // shows getCount() as the balance and hides the separator, the ledger block and the
-        // expired marker. Later rows restore all of them for recycled views.
-        if (position == 0) {
-            holder.headLayout.setVisibility(View.VISIBLE);
-            holder.coinLayout.setVisibility(View.GONE);
-            holder.lineView.setVisibility(View.GONE);
-            holder.expiredView.setVisibility(View.GONE);
-            if (item.getLeft() == 1) {
-                holder.contentView.setText("查看金币规则");
-            } else {
-                holder.contentView.setText("查看阅读卷规则");
-            }
-            holder.titleView.setText(item.getLeft() == 1 ? "剩余金币" : "剩余阅读卷");
-            holder.numberView.setText("" + item.getCount());
-        } else {
-            holder.headLayout.setVisibility(View.GONE);
-            holder.coinLayout.setVisibility(View.VISIBLE);
-            holder.lineView.setVisibility(View.VISIBLE);
-            holder.expiredView.setVisibility(View.VISIBLE);
-
-        }
-
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getLeft() of 1 sends 1, and every other value sends 0. For example, a left of 7
-                // sends 0.
-                listener.Click(item.getLeft()==1?1:0);
-            }
-        });
+        holder.contentView.setOnClickListener(null);
 
         // Non-expired rows pass 0, which removes any icon a recycled view still carries.
         holder.expiredView.setBackgroundResource(item.isExpired() ? R.drawable.icon_expired : 0);
@@ -107,6 +89,30 @@
         holder.timeView.setText(DateTimeUtils.getShowTime(item.getCreated_at()));
 
         return convertView;
+    }
+
+    /**
+     * Binds the balance header. It shows getCount() as the balance, hides the separator, the
+     * ledger block and the expired marker, and shows the rule link. getLeft() of 1 selects the
+     * coin labels and click code 1; every other value selects the other labels and code 0. For
+     * example, a left of 7 sends 0.
+     */
+    private void bindHead(MoneyViewHolder holder, CoinItem item) {
+        final boolean coinHeader = item.getLeft() == 1;
+        holder.headLayout.setVisibility(View.VISIBLE);
+        holder.coinLayout.setVisibility(View.GONE);
+        holder.lineView.setVisibility(View.GONE);
+        holder.expiredView.setVisibility(View.GONE);
+        holder.contentView.setVisibility(View.VISIBLE);
+        holder.contentView.setText(coinHeader ? "查看金币规则" : "查看阅读卷规则");
+        holder.titleView.setText(coinHeader ? "剩余金币" : "剩余阅读卷");
+        holder.numberView.setText("" + item.getCount());
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.Click(coinHeader ? 1 : 0);
+            }
+        });
     }
 
     private MoneyViewHolder getHolder(View v) {
